An activity's carousel and description images arrive as relative addresses, and the detail model only hands them back as received. Every screen that shows them has to attach the server base itself, once per list, and also cope with a missing list, a blank address or a doubled slash. Let callers supply a base and get, for either list, the full image addresses in their original order: addresses that are already full http(s) ones keep their own host, entries without an address are left out, and no images means an empty result. Existing accessors must keep behaving as they do.

The two image entry types, IndeximglistBean and DescimglistBean, are each a single address string with a getter and a setter. Their class comments say the address is relative, and the field comment on the first says no base is joined on here. So what getAddress returns is not something an image loader can open. The knowledge that it is relative lives in this model, but the work that follows from it is left to whoever reads the model.

ActivityDescActivity takes both lists from the data bean and loops over each in turn. It probably joins a server base to each address inside those loops, though I still have to check that. Whatever it does there, it has to do twice, because the two entry types have no common parent and one helper cannot accept both. That duplication is the real awkwardness, and any second screen showing an activity would inherit it.

The joining is also easy to get subtly wrong. Take a base of "base/" and an address of "/upload/a.jpg". Today getAddress gives "/upload/a.jpg", and plain concatenation by the caller gives "base//upload/a.jpg". With the slash missing on both sides, "base" and "upload/a.jpg" become "baseupload/a.jpg". Under the new lines the first pair gives "base/upload/a.jpg", and the second pair gives exactly the same string.

I put the rule on the image entry itself, in a method called resolveAddress that takes the base as an argument. The model has no business knowing which server it came from, and the header comment describes these classes as plain holders. A constant base in here would tie the bean to one environment. Passing it in keeps the derived value a pure function of the stored address and what the caller already knows.

To avoid writing that rule twice I introduce an abstract parent, ImgBean, holding address, its accessors and resolveAddress. IndeximglistBean and DescimglistBean become empty subclasses. They remain separate types with the same names and nesting, so a list of one still cannot be passed where a list of the other is expected, and a loop declared over either keeps compiling. Their public getAddress and setAddress are simply inherited.

Collapsing the two into one class would be shorter, but it would break every declaration that names the type that goes away. A static helper taking a bare string would avoid the inheritance, yet it would leave both loops at the call site, along with the null handling around them. The shared parent removes the duplicate body and gives the list-level code one type to work against, so I prefer it.

Moving the field up a level deserves a moment of care, because these beans are filled from JSON by reflection somewhere behind HttpUtils. The common JSON mappers populate inherited private fields as well as declared ones, and the JSON name stays address because the field name does. I still want to confirm which mapper is used, and that any keep rules for release builds cover the whole model package rather than listing nested classes one by one.

On top of that, DataBean gains indeximgUrls and descimgUrls, each taking the base and returning a list of strings. Both delegate to a private toUrls that accepts a list of any ImgBean subtype. I deliberately avoid names starting with get: some mappers treat a getter as a property, and these are computed values that should never look like part of the reply. The same reasoning applies to the name resolveAddress.

A list that was never set is null, since the setters are plain assignments and nothing fills in a default. For the new methods I return an empty list in that case, because "no images" is a perfectly ordinary activity and a caller should be able to loop over the result directly. The existing getters still return the stored list itself, null included, so any caller that distinguishes the two loses nothing.

An entry may also carry no usable address. resolveAddress trims first and returns null when nothing is left, and toUrls drops such entries, along with null elements. Otherwise an address of "" joined to "base/" would yield "base/", a request for something that is not an image. The consequence is that positions in the resulting list need not match positions in the bean list, and I say so in the comment, since someone might pair them by index.

Some addresses may already be complete, for instance if images move to separate storage. Joining a base in front of those would produce nonsense, so anything starting with http:// or https:// comes back as it is, apart from surrounding spaces. The comparison ignores case because URL schemes do. For such an address the base is never touched; for a relative one a null base fails immediately, which is right for a programming mistake.

I considered java.net.URI and its resolve method instead of joining strings. It parses strictly and throws on a space in a file name, which uploaded pictures can easily have. It also treats a leading slash as the host root, so "/upload/a.jpg" would lose any path in the base. Here the address is appended below the base whatever its leading slash, which is closest to what a caller concatenating by hand expects. The base is therefore meant to be a directory-like prefix, not one ending in a query.

The header comment needs a touch, because it says flatly that nothing is converted. That remains true of what is stored, so I narrow the claim to the way in and mention the image addresses as the single derived value. The comment on address changes similarly: it belongs to both kinds of image now, and it should point at the method that does the joining while making clear the stored string is left alone.

A test should pin down the four slash combinations, all giving "base/upload/a.jpg", then a full address with an upper-case scheme coming back untouched, and a null or blank address giving null. At list level it should check order, the skipping of blank entries, and an empty result when the list was never set. One more case is worth having: parse a small reply with the real mapper and check that both entry types still receive their address.

@@ -2,10 +2,13 @@
  * Holds one activity's detail reply: a top-level code and desc, plus a DataBean payload with the
  * activity's text fields, three lists and a counter kept as a string. Each class is a plain field
  * holder whose getters return the stored object itself, so changing a list taken from a getter
- * also changes the bean. Nothing is checked or converted, and fields that are never set stay null.
+ * also changes the bean. Nothing is checked or converted on the way in, and fields that are never
+ * set stay null. The only derived values are the full image addresses, worked out on request from
+ * a base the caller supplies.
  */
 package com.ixmevio.bestassistant.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -155,6 +158,13 @@
             this.indeximglist = indeximglist;
         }
 
+        /**
+         * Full addresses of the carousel images in list order; see toUrls for what is left out.
+         */
+        public List<String> indeximgUrls(String baseUrl) {
+            return toUrls(indeximglist, baseUrl);
+        }
+
         public List<DescimglistBean> getDescimglist() {
             return descimglist;
         }
@@ -163,6 +173,31 @@
             this.descimglist = descimglist;
         }
 
+        /**
+         * Full addresses of the description images in list order; see toUrls for what is left out.
+         */
+        public List<String> descimgUrls(String baseUrl) {
+            return toUrls(descimglist, baseUrl);
+        }
+
+        /**
+         * Never null: a list that was not set gives an empty result. Entries without an address
+         * are skipped, so positions may differ from those in the bean list.
+         */
+        private static List<String> toUrls(List<? extends ImgBean> imgs, String baseUrl) {
+            List<String> urls = new ArrayList<>();
+            if (imgs == null) {
+                return urls;
+            }
+            for (ImgBean img : imgs) {
+                String url = img == null ? null : img.resolveAddress(baseUrl);
+                if (url != null) {
+                    urls.add(url);
+                }
+            }
+            return urls;
+        }
+
         public List<ActivitysignuplistBean> getActivitysignuplist() {
             return activitysignuplist;
         }
@@ -172,13 +207,13 @@
         }
 
         /**
-         * 轮播图(相对地址)
-         */
-        public static class IndeximglistBean {
+         * 图片(相对地址), 轮播图和描述图共用
+         */
+        public abstract static class ImgBean {
 
             /**
-             * The only field of this entry; it holds the address as given, with no base joined on
-             * here.
+             * The only field of an image entry; it holds the address as given. resolveAddress
+             * joins a base on without changing what is stored here.
              */
             private String address;
 
@@ -190,27 +225,45 @@
                 this.address = address;
             }
 
+            /**
+             * Joins the address below baseUrl with a single slash between them. An address that is
+             * already a full http(s) one is returned without the base. Surrounding spaces are
+             * dropped, and the result is null when there is no address.
+             */
+            public String resolveAddress(String baseUrl) {
+                String path = address == null ? "" : address.trim();
+                if (path.isEmpty()) {
+                    return null;
+                }
+                if (path.regionMatches(true, 0, "http://", 0, 7)
+                        || path.regionMatches(true, 0, "https://", 0, 8)) {
+                    return path;
+                }
+                boolean baseSlash = baseUrl.endsWith("/");
+                boolean pathSlash = path.startsWith("/");
+                if (baseSlash && pathSlash) {
+                    return baseUrl + path.substring(1);
+                }
+                if (!baseSlash && !pathSlash) {
+                    return baseUrl + "/" + path;
+                }
+                return baseUrl + path;
+            }
+
+        }
+
+        /**
+         * 轮播图(相对地址)
+         */
+        public static class IndeximglistBean extends ImgBean {
         }
 
         /**
          * 描述图(相对地址)
-         */
-        public static class DescimglistBean {
-
-            /**
-             * Same single-field shape as IndeximglistBean, but as a distinct type a
-             * DescimglistBean list can't be passed where an IndeximglistBean list is expected.
-             */
-            private String address;
-
-            public String getAddress() {
-                return address;
-            }
-
-            public void setAddress(String address) {
-                this.address = address;
-            }
-
+         * Same shape as IndeximglistBean, but as a distinct type a DescimglistBean list can't be
+         * passed where an IndeximglistBean list is expected.
+         */
+        public static class DescimglistBean extends ImgBean {
         }
 
         /**
